In the GROUP BY picker, a column that is already in the list because the query was loaded with it cannot be handed back to the source side, even after the user picks that column again. Picking it only highlights the row, and the picker still has no source item for it. The reverse also happens: after switching to a different query builder, a loaded column can yield the source item of the previous query. Each entry should give back the item last offered for it under the current builder. Row order, selection and setting the same builder again should behave as now.

The picker has to give an entry back in the form in which it arrived. createTransferable does this by looking the entry up in m_transferables and returning what it finds, or null when there is nothing. The quality of the answer therefore depends entirely on when that map is filled and when it is emptied. At present it is filled in one branch of addSelectedItems only, and setBuilder does not touch it at all.

The first gap is in the loop of addSelectedItems. For each incoming item it builds a ColumnUsage from the column's ID and the FromObject, then asks m_model whether it already contains an equal one. If not, the new object goes to the end of the list and is recorded with its transferable. If so, the code only works out the index to select. The incoming transferable is dropped, although it is exactly what createTransferable needs later.

Take a list whose rows came from initList, with DEPTNO at 0 and JOB at 1, and an empty map. The user offers DEPTNO in a transferable T1. Today contains is true, selIndex becomes 0, row 0 is selected and the method returns true. createTransferable for that row still returns null, because the map was never told about T1. With the new lines the index is again 0 and the same row is selected, but the map now holds T1 for it, so createTransferable returns T1.

The second gap is in setBuilder, which replaces m_builder and calls initList while the map survives. Suppose DEPTNO is added from T1 under builder A, and builder B then brings in a query with an equal DEPTNO entry. The lookup can find the old key and return T1. The comment in createTransferable says that loaded entries were never put in the map, which does not hold in that situation.

This is more than an untidy leftover. T1 carries a FromObject that belongs to A's query, and addSelectedItems builds its ColumnUsage from whatever FromObject the transferable supplies. If T1 goes back to the source side and is picked again, the list for B gets a grouping entry tied to A. GroupByPanel reads the result through getExpressions, so such an entry probably ends up in the wrong query. For that lookup I want null, the answer already documented for a loaded entry that has no source item.

Clearing the map on every setBuilder call would be the simplest cure, but it takes away something useful. If the panel sets the same builder again, a column added earlier may come back as a loaded entry that is equal to its old key, and the surviving mapping lets it be handed back. Emptying the map there would turn a good answer into null. So I clear only when the incoming builder is a different object from m_builder. Identity is the right test, since a builder owns its query and I have no reason to assume anything about equality between builders.

Another approach is to build a transferable for each loaded entry, so that null never occurs. That needs a full Column for every loaded expression and a way to construct a GroupByTransferable, and not every grouping expression has to be a plain column. It would also make this class guess at what belongs to the source side. Accepting the transferable that the source side actually offers is smaller, and it uses a genuine object. A loaded entry that nobody offers again keeps yielding null.

For the loop I move the work for one item into a small private method that finds the entry or appends it, records the transferable and returns the index. Having a single place for the put, after both cases have settled on an index, means neither case can forget it again. The loop is then left with the cast and the assignment to selection, and the separate addAt counter is no longer needed because the model's size gives the same position.

The choice of key deserves some care. For an existing row I record against m_model.get(index), the object the list really holds, and not against the freshly built ColumnUsage. createTransferable is probably called with the list's own object, so using that object avoids depending on two equal instances also sharing a hash code. For a new row the two are the same object, so that case records exactly what it records now.

When an existing entry already has a mapping, the newer transferable replaces it. The latest one is what the source side currently considers the column to be, whereas an older one may date from before the same builder was set again. If one call brings two equal items, the second finds the row the first has just appended, selects the same index and becomes the recorded item. Today the first would stay recorded in that case, which is a small visible difference but consistent with the rule that the last offer wins.

Positions and selection stay as they are. With three rows, a new column followed by one already at row 1 still gives {3, 1}: the lookup for the first returns -1, so it is appended at the current size of 3, and the second is found at 1. The return value is still true. The comments on the map and in createTransferable need new wording, since both describe mappings as existing only for entries that were added here.

A test should load a grouping, offer a column that is already in it, and check that the row count is unchanged, that the row is selected and that createTransferable returns the very object offered. It should offer the same column once more in a second transferable and expect that one back. It should then set a different builder with an equal entry and expect null, and separately set the same builder again and expect the earlier transferable to survive for an entry that is still listed. The {3, 1} example is worth pinning as well, because the index arithmetic is written differently now.

@@ -27,8 +27,9 @@
   private JList m_list;
   private DefaultListModel m_model;
   /**
-   * Maps each ColumnUsage added here to the transferable it came from, so createTransferable can
-   * hand that transferable back.
+   * Maps a list entry to the transferable last offered for it, so createTransferable can hand
+   * that transferable back. The entry may have been added here or loaded by initList. All
+   * transferables in the map were offered while the current m_builder was set.
    */
   private Map m_transferables = new HashMap(); 
     
@@ -39,8 +40,17 @@
     m_model = (DefaultListModel)m_list.getModel();
   }
   
+  /**
+   * Setting the same builder again keeps the known transferables, so columns added earlier can
+   * still be handed back. A different builder drops them, because their FromObjects belong to the
+   * query of the previous one.
+   */
   public void setBuilder(SQLQueryBuilder builder)
   {
+    if (builder != m_builder)
+    {
+      m_transferables.clear();
+    }
     m_builder = builder;
     initList();
   }
@@ -80,7 +90,8 @@
   
   protected Transferable createTransferable(Object obj)
   {
-    // Entries loaded by initList were never put in the map, so they yield null.
+    // An entry loaded by initList yields null unless its column has also been offered to
+    // addSelectedItems under the current builder.
     if(m_transferables.containsKey(obj))
     {
       return (GroupByFromPicker.GroupByTransferable)m_transferables.get(obj);
@@ -92,30 +103,38 @@
    * The duplicate check relies on ColumnUsage.equals. New entries go at the end, and every
    * incoming item, new or existing, ends up selected. For example, with 3 rows, adding one new
    * column and one already at row 1 inserts the new one at 3 and selects {3, 1}.
+   * An existing entry stays where it is, but the incoming transferable becomes the one that
+   * createTransferable returns for it.
    */
   public boolean addSelectedItems(Transferable[] toAdd)
   {
     int[] selection = new int[toAdd.length];
-    int addAt = m_model.getSize();
     for (int i = 0; i < toAdd.length; i++)
     {
-      Column obj = ((GroupByFromPicker.GroupByTransferable)toAdd[i]).getColumn();
-      FromObject from = ((GroupByFromPicker.GroupByTransferable)toAdd[i]).getFromObject();
-      ColumnUsage colu = new ColumnUsage(obj.getID(), from);
-      int selIndex = addAt;
-      if (!m_model.contains(colu))
-      {
-        m_model.add(addAt++, colu);
-        m_transferables.put(colu, toAdd[i]);
-      }
-      else
-      {
-        selIndex = m_model.indexOf(colu);
-      }
-      selection[i] = selIndex;
+      selection[i] = findOrAdd((GroupByFromPicker.GroupByTransferable)toAdd[i]);
     }
     
     m_list.setSelectedIndices(selection);
     return true;
   }
+
+  /**
+   * Returns the row of the entry for the given item, appending a new entry if there is none yet.
+   * Either way the item is remembered as the transferable of that entry.
+   */
+  private int findOrAdd(GroupByFromPicker.GroupByTransferable item)
+  {
+    Column obj = item.getColumn();
+    FromObject from = item.getFromObject();
+    ColumnUsage colu = new ColumnUsage(obj.getID(), from);
+    int index = m_model.indexOf(colu);
+    if (index < 0)
+    {
+      index = m_model.getSize();
+      m_model.addElement(colu);
+    }
+    // The key is the object held by the list, which for an existing row is not colu itself.
+    m_transferables.put(m_model.get(index), item);
+    return index;
+  }
 }
